The no-network warning in the shared menu base activity is only a one-off check made every time the screen resumes. Each resume without a network stacks another identical dialog on top of any still open. The dialog stays up after the connection returns, so the only way forward still finishes the screen. If the connection drops while the screen is open, nothing is said. Dialogs left open when the screen goes away can leak. The prompt should appear at most once and follow the connection while the screen is in front. It should go away on its own when the network is back and when the screen leaves the foreground. The wording and the settings button stay as they are.

Right now onResume asks ProNetworkManager.IsExistNet(this) once. If that returns false, it builds a brand-new AlertDialog with the title "注意", the message about the missing connection and a single "设置" button, and shows it. The button opens Settings.ACTION_WIRELESS_SETTINGS and finishes the activity. The dialog lives only in a local variable called dia, so nothing else in the class can reach it afterwards. onPause and onDestroy do not know it exists.

That causes several visible problems, and they all come from the same cause: the prompt is a fire-and-forget object tied to a single moment. Take a first example. There is no network, the screen resumes, and one dialog appears. The user presses home and comes back, still without a network. onResume runs again, IsExistNet is still false, and a second dialog goes on top of the first. After two round trips there are three copies. The user has to tap "设置" or press back once per copy.

The second example is the reverse case. The dialog is up, and the user switches on mobile data from the notification shade. The network is now there, but nothing re-checks it, so the dialog stays. Its only button still sends the user to wireless settings and finishes the activity, which makes no sense once the connection is back. The opposite gap exists too: if the connection drops while the screen is already resumed, nobody checks until the next resume.

There is also the lifecycle problem. When the activity is finished through the "spartan" broadcast handled by KillReceiver, or by some other path, a dialog that is still showing is never dismissed. The window manager then complains about a leaked window. Because the reference is lost, there is no place to dismiss it.

So the goal is a prompt with a single owner. It is shown at most once, it follows connectivity while the activity is in front, and it is torn down when the activity leaves the foreground. I keep the dialog in a field, mNetworkDialog, and build it lazily the first time it is needed. I keep exactly the same title, message and positive button behaviour as today, so users see the same text and the same way out. Around that I add one method that decides what the prompt should look like. updateNetworkPrompt calls IsExistNet exactly as today. On false it shows the dialog unless it is already showing. On true it dismisses the dialog if it is showing. Showing and dismissing each sit in their own small method with the isShowing guard, so both can be called any number of times.

To follow the connection while resumed, I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That needs one new import, android.net.ConnectivityManager, which is part of the platform the file already builds on. The receiver only calls updateNetworkPrompt. I considered registering it in onCreate next to the kill receiver and removing it in onDestroy, since the existing code suggests that pairing. But then a stopped activity that is not in front could pop up a dialog. A dialog shown by a background activity is exactly the leak I am trying to avoid. Tying the receiver to resume and pause matches where the check already lives.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last connectivity intent almost at once. That means the receiver fires right after onResume has already run its own check. I accept this deliberately. The isShowing guard turns the repeated call into a no-op, so the sticky delivery cannot create the duplicate dialogs this whole change is about. I still call updateNetworkPrompt directly in onResume before super.onResume, as the old check did. That way the prompt does not depend on when the sticky intent happens to arrive.

Registration is guarded by a boolean, mNetworkReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy also calls the unregister helper as a safety net, and without the flag a normal pause followed by destroy would unregister twice and crash. The receiver object itself is created lazily and reused across resumes.

onPause now unregisters the network receiver and dismisses the dialog after the existing super.onPause and MobclickAgent.onPause calls, which keep their order. Dismissing on pause is what stops the stacking. A user who leaves with the dialog open and returns gets exactly one fresh prompt from onResume, and only if the network is still missing. onDestroy keeps unregisterReceiver(mKillReceiver) directly after super.onDestroy, as the onCreate comment requires. After that it also unregisters the network receiver, dismisses the dialog and drops the reference.

One edge case is a finishing activity. When the positive button runs, it finishes the activity, and a connectivity broadcast could arrive in the short window before onPause unregisters the receiver. Likewise, KillReceiver may finish the activity while it is resumed. Showing a dialog then would attach a window to an activity on its way out. So updateNetworkPrompt returns early when isFinishing() is true. Today the check in onResume would happily show a dialog even on a finishing activity. That is the one place where behaviour narrows, and it only removes a prompt nobody could answer.

Subclasses are not affected in how they call into this class. CaredMerchantsActivity and MerchantRelatedActivity only call super.onCreate from their own onCreate. OptionMenuNoHomeAsyncActivity overrides onDestroy and calls super.onDestroy, which still unregisters both receivers. None of the new members are visible to them, because the helpers, the receiver class and the fields are all private, so no subclass name can clash. The menu handling, the camera round trip and the exit broadcast stay as they are. The header comment says only that there is a network check on resume, so I extend it to describe the single prompt that follows connectivity and goes away on pause.

A test, probably a Robolectric-style activity test on a trivial subclass, should check the following. Resuming twice with IsExistNet false leaves exactly one showing dialog. A CONNECTIVITY_ACTION broadcast after the network comes back dismisses it. A broadcast reporting loss while resumed shows it. After onPause, no receiver for CONNECTIVITY_ACTION is registered and the dialog is not showing. A pause followed by destroy does not throw. It should also check that tapping "设置" still starts the wireless settings intent and finishes the activity.

@@ -3,7 +3,8 @@
  * but no home button. onCreate registers a receiver for the "spartan" broadcast that the exit item
  * sends, so each live instance finishes, and onDestroy unregisters it. The camera item starts
  * CameraActivity with a target path, and onActivityResult sends that path to InteractiveActivity.
- * Umeng analytics calls follow onResume and onPause.
+ * Umeng analytics calls follow onResume and onPause. The no-network prompt is shown at most once,
+ * follows connectivity changes while the activity is resumed and is dismissed on pause.
  */
 package com.dorraro.shoes.base;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -64,10 +66,39 @@
 	     
 	    @Override
 		protected void onResume() {
-	    	// Without a network, the single dialog button opens wireless settings and finishes
-	    	// this activity; super.onResume still runs.
+	    	// Checks once now, then follows connectivity changes while this activity is in front;
+	    	// only one prompt is shown at a time. super.onResume still runs.
+	    	updateNetworkPrompt();
+	    	registerNetworkReceiver();
+			super.onResume();
+			 MobclickAgent.onResume(this); 
+		}
+
+	    /**
+	     * Shows the no-network prompt when the network is missing and it is not showing yet,
+	     * and dismisses it once the network is back. Does nothing while finishing.
+	     */
+	    private void updateNetworkPrompt() {
+	    	if (isFinishing()) {
+	    		return;
+	    	}
 	    	if(ProNetworkManager.IsExistNet(this)==false){
-	    		Dialog dia=new AlertDialog.Builder(this).setTitle("注意").setMessage("检测到当前无网络连接，是否进行设置")
+	    		showNoNetworkDialog();
+	    	} else {
+	    		dismissNoNetworkDialog();
+	    	}
+	    }
+
+	    /**
+	     * Without a network, the single dialog button opens wireless settings and finishes
+	     * this activity. The dialog is built once and reused.
+	     */
+	    private void showNoNetworkDialog() {
+	    	if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+	    		return;
+	    	}
+	    	if (mNetworkDialog == null) {
+	    		mNetworkDialog=new AlertDialog.Builder(this).setTitle("注意").setMessage("检测到当前无网络连接，是否进行设置")
 	    		.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -75,11 +106,34 @@
 							OptionsMenuNoHomeActivity.this.finish();
 						}
 					}).create();
-	    		dia.show();
-	    	}
-			super.onResume();
-			 MobclickAgent.onResume(this); 
-		}
+	    	}
+	    	mNetworkDialog.show();
+	    }
+
+	    private void dismissNoNetworkDialog() {
+	    	if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+	    		mNetworkDialog.dismiss();
+	    	}
+	    }
+
+	    private void registerNetworkReceiver() {
+	    	if (mNetworkReceiverRegistered) {
+	    		return;
+	    	}
+	    	if (mNetworkReceiver == null) {
+	    		mNetworkReceiver = new NetworkReceiver();
+	    	}
+	    	registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    	mNetworkReceiverRegistered = true;
+	    }
+
+	    private void unregisterNetworkReceiver() {
+	    	if (!mNetworkReceiverRegistered) {
+	    		return;
+	    	}
+	    	unregisterReceiver(mNetworkReceiver);
+	    	mNetworkReceiverRegistered = false;
+	    }
 	 	@Override 
         public boolean onOptionsItemSelected(MenuItem item) {
             // Every branch falls through to the superclass call, whose value is returned for any
@@ -145,12 +199,18 @@
     	protected void onPause() {
     		super.onPause();
     		MobclickAgent.onPause(this); 
+    		// Connectivity is only followed while resumed; the prompt comes back on resume if needed.
+    		unregisterNetworkReceiver();
+    		dismissNoNetworkDialog();
     	}
     	
     	 @Override
      	protected void onDestroy() {
      		super.onDestroy();
      		unregisterReceiver(mKillReceiver);
+     		unregisterNetworkReceiver();
+     		dismissNoNetworkDialog();
+     		mNetworkDialog = null;
      	}
     	 /**
     	  * On "spartan", sets the start switch to "false" and finishes this activity.
@@ -163,10 +223,24 @@
      			OptionsMenuNoHomeActivity.this.finish();
      		}
      	}
+
+    	 /**
+    	  * Follows connectivity changes while registered and updates the no-network prompt.
+    	  * The sticky broadcast delivered on registration only repeats the check made in onResume.
+    	  */
+    	 private final class NetworkReceiver extends BroadcastReceiver {
+     		@Override
+     		public void onReceive(Context context, Intent intent) {
+     			updateNetworkPrompt();
+     		}
+     	}
     	 
     	/**
     	 * Camera request code, used when launching and again when reading the result.
     	 */
     	private static final int CAMERA_PICKED_WITH_DATA = 3038;
     	private KillReceiver mKillReceiver;
+    	private NetworkReceiver mNetworkReceiver;
+    	private boolean mNetworkReceiverRegistered = false;
+    	private Dialog mNetworkDialog;
 }
